On a zoomed-in timeline, a long video-effect clip often fills the screen while its start is scrolled off to the left. Its icon and effect name sit at the clip's start, so they scroll away too and only a plain coloured block remains. With several effects in a project, the user has to scroll back to learn which one this is.

Keep the icon and name in view at the left edge of the visible area while the clip spans it, without running past the clip's end. Clips that start on screen, or are too short for their label, should look as they do today.

The icon's horizontal place is fixed at the clip's left edge plus a margin, and the name is drawn from that same value, past the scaled icon and a 3dp gap. Nothing in that calculation looks at how far the timeline is scrolled. The label therefore belongs to the clip's start and leaves the screen with it, however much of the clip is still in view.

Take a clip from 100 to 2000 with a margin of 10, an icon 42 wide after scaling, a gap of 9 and a name 91 wide. The label is 142 wide and today occupies 110 to 252. With the timeline scrolled to 500, all of that lies left of the visible area, so the user sees an unnamed block. I want the icon to start at 510 there, giving a label from 510 to 652.

The rule I settle on is a position held between two limits. The wanted place is the scroll position plus the margin. It may not go beyond the last place where the whole label still fits before the clip's right edge, less the margin, and it may never be left of the place used today. For the clip above the upper limit is 2000 - 10 - 142 = 1848. Scrolled to 1900, the wanted 1910 is cut back to 1848, the label ends at 1990, and from then on it slides out with the clip's end instead of being sliced by it.

The order of the two limits matters. For a clip from 100 to 200 scrolled to 150, the last fitting place is 48, which is left of the clip itself. Applying the lower limit last gives 110, exactly today's position, so a clip too short for its label keeps its present look. The same lower limit covers clips that start on screen: when the scroll position is at or left of the clip's start, the wanted place is no further right than today's, and today's wins. No separate branch is needed for either case.

The upper limit depends on the width of the icon and the name together, so the name has to be known before the icon is placed. At present it is fetched only after the icon has been drawn. I move that lookup ahead, keeping both null cases: without an attached item, or without a display name, the label is the icon alone and no text is drawn. The gap becomes one local value, so the measured width and the drawn text cannot drift apart. Measuring uses the same paint that draws the name, and the header already requires reset to run before drawing, so no new ordering rule arises.

I considered two other ways. Repeating the label at intervals along the clip would also keep it in view, but it clutters the block and makes one effect look like several. Pinning only the text would need less measuring, yet it would separate the name from its icon, and the two read as one label. Moving the pair together keeps their spacing as it is. The price is one text measurement for each clip drawn, which is small beside drawing the text itself.

Two things still have to be checked on a device. The visibility icon is not part of this label and I leave its placement alone, so at small scroll offsets the pinned label may pass close to it. The label also has to follow the scroll smoothly, which relies on the timeline redrawing as it scrolls; it probably does so already, but it deserves a look.

A test should draw with a recording canvas and check where the name is placed. The useful cases are a clip starting on screen, a long clip scrolled partway, the same clip scrolled close to its end, and a clip shorter than its label. The first and last must match today's position exactly. A further case without a display name should confirm that the icon is still pinned and no text is drawn.

@@ -2,7 +2,9 @@
  * Draws video-effect clips as filled blocks inside their layout rect, with an enlarged icon, the
  * effect name and a visibility icon, all clipped to the rect. reset configures the paints and
  * loads the icon, and must run before drawClip, which uses iconDrawable without a null check. Clip
- * alpha times the passed alpha sets the opacity, or 0.6 for hidden clips.
+ * alpha times the passed alpha sets the opacity, or 0.6 for hidden clips. When a clip starts left
+ * of the viewport, its icon and name are held at the viewport's left edge until the clip's end
+ * pushes them out.
  */
 package app.timeline.videofx;
 
@@ -81,7 +83,12 @@
             this.iconPaint.setAlpha((int) (alpha2 * 255.0f));
             // The icon is drawn at 1.75 times its intrinsic size, e.g. 24 becomes 42.
             int imageHeight = (int) (iconDrawable.getIntrinsicHeight() * 1.75F);
-            int iconLeft = left + margin;
+            // The name is measured before the icon is placed, since both move together as one label.
+            String text = videoFxClip.getAttachItem() != null ? videoFxClip.getAttachItem().getFxDisplayName() : null;
+            float iconWidth = iconDrawable.getIntrinsicWidth() * 1.75F;
+            float textGap = VideoUtils.dpToPx(3f);
+            float labelWidth = text != null ? iconWidth + textGap + this.textPaint2.measureText(text) : iconWidth;
+            int iconLeft = pinnedLabelLeft(left, right, scrollX, margin, labelWidth);
             // Centres the icon: the rect's centre minus half its height, e.g. top 100, bottom 200,
             // height 42 give 150 - 21 = 129.
             int iconTop = (imageHeight / 2 - (top + bottom) / 2) * -1;
@@ -93,15 +100,11 @@
             iconDrawable.draw(canvas);
 
             //text
-            float iconWidth = iconDrawable.getIntrinsicWidth() * 1.75F;
-            if (videoFxClip.getAttachItem() != null) {
-                String text = videoFxClip.getAttachItem().getFxDisplayName();
-                if (text != null) {
-                    float textTop = (top + bottom) / 2.0F;
-                    // Text starts 3dp past the scaled icon and sits on the centre line plus the
-                    // baseline offset.
-                    canvas.drawText(text, iconLeft + iconWidth + VideoUtils.dpToPx(3f), textTop + this.textBaselineOffset, this.textPaint2);
-                }
+            if (text != null) {
+                float textTop = (top + bottom) / 2.0F;
+                // Text starts 3dp past the scaled icon and sits on the centre line plus the
+                // baseline offset.
+                canvas.drawText(text, iconLeft + iconWidth + textGap, textTop + this.textBaselineOffset, this.textPaint2);
             }
 
             // Any non-null callback is cast to TrackOverlayCallback, so other callback types would
@@ -114,6 +117,18 @@
             canvas.restore();
 
         }
+    }
+
+    /**
+     * Returns the x at which the icon starts. It follows scrollX, the viewport's left edge, but
+     * stops where the label would pass the clip's end, and never goes left of the clip's start
+     * plus the margin, e.g. a clip 100..2000 with margin 10 and label width 142 gives 110 at
+     * scrollX 0, 510 at 500 and 1848 at 1900.
+     */
+    private static int pinnedLabelLeft(int left, int right, int scrollX, int margin, float labelWidth) {
+        int lastLeft = (int) (right - margin - labelWidth);
+        // The start wins over the end, so a clip shorter than its label keeps it at the start.
+        return Math.max(left + margin, Math.min(scrollX + margin, lastLeft));
     }
 
     @Override
